When an answer is still being typed out and its row scrolls far enough away to be reused for another message, the reveal keeps writing into that reused row. The other message then shows the wrong text, and at the end the wrong full answer and suggested questions. Each row should only ever show its own message, while an off-screen reveal must still finish and be reported as ended.

The reveal of an AI answer is driven by an animator whose listeners capture the `holder` that was bound when they were attached. The update listener assigns `holder.binding.sendMessage.text` on every frame, and the end listener puts the full rendered Markdown into the same view. Nothing there asks whether that holder still shows `item`. A RecyclerView hands holders to other positions as the user scrolls, so a reveal lasting several seconds can easily outlive the binding it started from. The extra end listener in the payload bind has the same flaw: it attaches the questions of `item` to whatever row the holder now represents.

Take an answer with messageId "a1" at position 4 whose rendered text has 400 characters, and suppose its holder is rebound to "b2" at position 9 while the reveal runs. At a progress of 0.25 the present listener writes the first 100 characters of "a1" into the row for "b2", and it goes on doing so until the end listener replaces them with the whole of "a1". If the questions arrived by payload, they land in that row too, with 9 passed as the row. With a check in place, position 9 resolves to "b2", the ids differ, and none of these writes happen. If the holder still sits at position 4, the ids match and the same 100 characters appear as today.

I could cancel the animator when its holder is reused, but that would end a reveal early just because the user scrolled, and a later bind could no longer pick up its progress. Simply dropping the listeners is worse, because the end listener also clears `isNeedShowPrint`, removes the map entry and calls `onPrintEnd`. That bookkeeping belongs to the message, not to the view, so it has to run wherever the holder has gone. The check therefore comes after it in both end listeners, and only the view work is skipped.

To decide ownership I compare the messageId of the item at the holder's current `bindingAdapterPosition` with the id of the captured item. Comparing ids rather than object identity keeps a reveal alive if the list entry is replaced by a copy carrying the same id. Comparing the bare position would break as soon as rows are inserted above. A holder without a position yields `NO_POSITION` and counts as not bound, and `getOrNull` covers a position outside the list. When the message comes back on screen, a fresh bind should attach new listeners or show the finished text, since the flag is already cleared by then.

A test should rebind a holder from one message to another in the middle of a reveal, advance the animator, and assert that the second message's text and questions are untouched while `onPrintEnd` still fires and the first item's flag is false. A second case should leave the holder in place and confirm that the prefix grows and the full Markdown appears at the end. `AiChatFragment` also calls `cancelPrintAnimator`, and cancelling a running animator triggers its end listener, so that path should be checked with a reused holder as well.

@@ -319,6 +319,9 @@
                                     removeAllUpdateListeners()
                                     removeAllListeners()
                                     addUpdateListener { animation ->
+                                        // The reveal keeps running off screen, but it must not
+                                        // write into a holder that now shows another message.
+                                        if (!isStillBound(holder, item)) return@addUpdateListener
                                         val animatedValue = animation.animatedValue as Float
                                         // Each frame copies a prefix of the rendered text together
                                         // with its spans, so formatting stays on the visible part.
@@ -334,13 +337,15 @@
                                     addListener(object : Animator.AnimatorListener {
                                         override fun onAnimationStart(animation: Animator) {}
                                         // Marks the message printed and drops its animator from
-                                        // the map. It then sets the full rendered Markdown, shows
-                                        // the like and dislike actions only for SUCCESS, and
-                                        // attaches the recommended questions.
+                                        // the map, wherever the holder is now. Only if the holder
+                                        // still shows this message does it then set the full
+                                        // rendered Markdown, show the like and dislike actions
+                                        // for SUCCESS, and attach the recommended questions.
                                         override fun onAnimationEnd(animation: Animator) {
                                             item.isNeedShowPrint = false
                                             printAnimators.remove(item.messageId)
                                             onPrintEnd.invoke()
+                                            if (!isStillBound(holder, item)) return
                                             markwon.setParsedMarkdown(
                                                 holder.binding.sendMessage,
                                                 spanned
@@ -436,6 +441,7 @@
                                     override fun onAnimationEnd(animation: Animator) {
                                         item.isNeedShowPrint = false
                                         printAnimators.remove(item.messageId)
+                                        if (!isStillBound(holder, item)) return
                                         setupAiRecommendations(
                                             holder.bindingAdapterPosition, item, holder
                                         )
@@ -450,6 +456,15 @@
                         }
                     }
                 }
+            }
+
+            // An animator can outlive the binding it was attached in, because holders are recycled
+            // while a message is still printing. The messageId at the holder's current position
+            // tells whether the holder still belongs to item; a holder without a position does not.
+            private fun isStillBound(vh: AiItemVH, item: ChatEntity): Boolean {
+                val currentPosition = vh.bindingAdapterPosition
+                if (currentPosition == RecyclerView.NO_POSITION) return false
+                return items.getOrNull(currentPosition)?.messageId == item.messageId
             }
 
             // Maps the feedback state to an icon pair: the green variant marks the chosen side and
